When a user asks for another verification code, the answer to that request only affects the wait before the next resend. If the new code arrives over another channel or has a different length, the screen keeps describing the first one and keeps expecting the old number of characters, so a valid code may not be enterable. The screen should follow the answer: expected length, channel and message should match the newest code, and input typed for a code of another length should be discarded. An answer that lacks a length or a recognised channel must leave the current values alone and still start the wait.

The answer to a new code request reaches this controller through requestResultConsumer, and today that consumer does one thing: it casts the value to CodeData and hands it to chooseStepForExpiry. That method starts from data.expiresAt, so the resend wait is refreshed. The same CodeData also carries retryCount and channel, which the constructor reads when the screen opens, and on a resend nobody looks at them. The controller therefore treats the first code data as the truth for its whole life.

That matters because codeLength is more than a display hint. Its comment says longer input is cut down to it and input of exactly that length completes the step. If the second code is longer than the first, the user cannot enter it whole, and if it is shorter, the input never reaches the length that counts as complete. deliveryChannel has a milder version of the same problem: it feeds the message event, so after a switch from one channel to another the text still points the user to the old place.

Take a screen opened with retryCount 4 and a channel of ordinal 0, so codeLength is 4 and deliveryChannel is 1. The user asks again and the answer has retryCount 6 and a channel of ordinal 1. Under the present lines both fields keep 4 and 1 and only the step changes. Under the new lines codeLength becomes 6, SET_CODE goes out with a null code and length 6, deliveryChannel becomes 2, the message is emitted again, and only then is the step chosen.

I want the length rule to exist once. The constructor already has it: a length of zero is ignored, an equal length is ignored, anything else is stored and announced with SET_CODE. I move that into updateCodeLength and call it from both paths, with a boolean result so the resend path knows whether something changed. The constructor keeps its second, unconditional SET_CODE, so a first retryCount of 6 still produces the event twice, as its comment describes.

Typed input needs a decision when the length changes. Characters entered so far belong to a code of the old length, and keeping them could leave a stored value that is already as long as, or longer than, the new code without ever having been submitted. Cutting it down would invent a value nobody typed. So updateCodeLength sets code to null before it emits. In the constructor this makes no difference, because code has no value yet there. When the length stays the same I leave the input alone, since that is what happens now and the user may already be typing the new code.

The channel is harder, because channelTypeFor throws for a null channel or an ordinal it does not know. That is right when the screen opens, but calling it on a resend would turn an answer that now simply starts the wait into a failure. Catching the IllegalArgumentException in the resend path would work, yet it uses an exception for an expected case. I prefer to split the mapping out as channelTypeOr, which returns a fallback, and let channelTypeFor call it with 0 and throw the same message when 0 comes back. Zero is safe as a marker because the real types are 1, 2 and 3.

With that, the resend path passes the current deliveryChannel as the fallback. An answer with retryCount 0 and a null channel changes neither field and emits neither SET_CODE nor the message, and goes straight to chooseStepForExpiry. That is exactly the result it gets today, so answers that carry only a retry time are unaffected.

Order matters in applyRequestResult. Length and channel are both settled before emitMessage runs, so one message event describes the new state instead of two events with a half-updated one between them. The step comes last, as in the constructor, so whatever the view does in response to SET_CODE is over before the new step starts, provided it reacts synchronously. I emit the message only when one of the two values really changed, to avoid redrawing identical text on every resend.

CodePresenter subscribes with requestResultConsumer, and I keep that field's name and type, so it needs no change. MergeAccountPresenter supplies its own requestCodeForIdentity, and its answers probably go through the same consumer, which is another reason to tolerate missing values. The new helpers are private, so subclasses cannot come to depend on them. One thing still has to be checked in the view: that a SET_CODE with a null code empties a field that already has text, and not just one that is being set up.

Tests should pin the changed answer above, including the order of SET_CODE, SET_MESSAGE and the step. They should also cover an answer with the same length and channel, where typed input survives and neither event appears, and an answer with no length and a null channel, where only the step moves. A further case should confirm that opening the screen with a null channel still throws, so the split mapping does not soften construction.

@@ -63,10 +63,11 @@
      * it, and input of exactly this length completes the step.
      */
     public int codeLength = 0;
+    /** Input typed so far, null when there is none or when the expected length has just changed. */
     public String code;
     /**
      * Channel type 1, 2 or 3 from channelTypeFor, used in the already-sent notice and in the
-     * message event.
+     * message event. The answer of a new code request replaces it when it has a known channel.
      */
     public int deliveryChannel = 0;
     public CardScanResult rtlDirection = null;
@@ -83,8 +84,8 @@
      */
     public ErrorConsumer currentStep = new ErrorConsumer(this, 10);
     public final SendCodeRunner sendCodeAction = new SendCodeRunner(this, 3);
-    /** Takes the answer of a new code request (its code data): the countdown to the next resend starts again from it. */
-    public final java.util.function.Consumer<Object> requestResultConsumer = data -> chooseStepForExpiry((CodeData) data);
+    /** Takes the answer of a new code request (its code data): length, channel and the countdown to the next resend follow it. */
+    public final java.util.function.Consumer<Object> requestResultConsumer = data -> applyRequestResult((CodeData) data);
 
     /**
      * Called from handleAction only once the input has exactly codeLength characters and the
@@ -108,10 +109,9 @@
 
     /**
      * Maps the channel ordinal to a type: ordinals 0 and 4 give 1, 1 and 3 give 2, and 2 gives 3.
-     * A null channel or any other ordinal throws, so construction fails for such data.
-     */
-    public static int channelTypeFor(CodeData verificationCodeData) {
-        DeliveryChannel deliveryChannel = verificationCodeData.channel;
+     * A null channel or any other ordinal gives the fallback.
+     */
+    private static int channelTypeOr(DeliveryChannel deliveryChannel, int fallback) {
         if (deliveryChannel != null) {
             int ordinal = deliveryChannel.ordinal();
             if (ordinal == 0) {
@@ -129,6 +129,18 @@
             if (ordinal == 4) {
                 return 1;
             }
+        }
+        return fallback;
+    }
+
+    /**
+     * Channel type of the data the screen is opened with. A channel without a type throws, so
+     * construction fails for such data.
+     */
+    public static int channelTypeFor(CodeData verificationCodeData) {
+        int channelType = channelTypeOr(verificationCodeData.channel, 0);
+        if (channelType != 0) {
+            return channelType;
         }
         throw new IllegalArgumentException("This controller should be shown only when VerificationCodeData.deliveryChannelType is not null, but " + verificationCodeData);
     }
@@ -158,11 +170,7 @@
             emitActionWithValue(ViewEvent.NOTIFY_CODE_ALREADY_SENT, new NotifyCodeEvent(namedValue.value, this.deliveryChannel, verificationCodeData.sentAt));
         }
         this.controllerInteractor.addListener(codePresenter);
-        int length = verificationCodeData.retryCount;
-        if (length != 0 && this.codeLength != length) {
-            this.codeLength = length;
-            emitActionWithValue(ViewEvent.SET_CODE, new SetCodeEvent(this.code, length));
-        }
+        updateCodeLength(verificationCodeData.retryCount);
         emitActionWithValue(ViewEvent.SET_CODE, new SetCodeEvent(this.code, this.codeLength));
         chooseStepForExpiry(verificationCodeData);
     }
@@ -326,6 +334,37 @@
         emitActionWithValue(ViewEvent.SET_MESSAGE, messageEvent);
     }
 
+    /**
+     * Stores and announces a nonzero length that differs from the current one, and returns whether
+     * it did. Input typed so far belongs to a code of the old length, so it is dropped.
+     */
+    private boolean updateCodeLength(int length) {
+        if (length == 0 || this.codeLength == length) {
+            return false;
+        }
+        this.codeLength = length;
+        this.code = null;
+        emitActionWithValue(ViewEvent.SET_CODE, new SetCodeEvent(this.code, length));
+        return true;
+    }
+
+    /**
+     * Brings the screen in line with a newly requested code. A missing length or an unknown channel
+     * keeps the current value. The step is chosen last, as in the constructor.
+     */
+    private void applyRequestResult(CodeData data) {
+        boolean changed = updateCodeLength(data.retryCount);
+        int channelType = channelTypeOr(data.channel, this.deliveryChannel);
+        if (channelType != this.deliveryChannel) {
+            this.deliveryChannel = channelType;
+            changed = true;
+        }
+        if (changed) {
+            emitMessage();
+        }
+        chooseStepForExpiry(data);
+    }
+
     // With a retry time set but already passed, show the no-code state; otherwise count down to it.
     public final void chooseStepForExpiry(CodeData data) {
         long expiresAt = data.expiresAt;
